When the user picks photos that were already imported, the save step quietly skips them, and the user gets no sign of it. The photos seem to vanish. Tell the user, after saving, how many picks were skipped as already imported.

In getSelectPhotos, each picked image is cropped, written under its SHA1 name and checked with queryDb against its image UID and file time. When the cursor has rows, the code only closes the cursor and moves on. Nothing is inserted and nothing is reported. Afterwards num is set to selectDatas.size(), so the count passed to the next screen includes these skipped picks. A user who re-picks an earlier photo sees the dialog count through every image and then finds no new entry for it, with no explanation.

I want to keep the existing flow and the meaning of num. The "selectDatas" extra is something the moments screen probably relies on, so I only add feedback. I count the duplicate branch inside the loop, and after closeDB I show a short toast if the count is above zero. Changing num to count only the new rows is the other approach the code suggests, but that changes what the next screen receives, which is more than this need calls for. A dialog message is also out, because the dialog is dismissed right away when the screen changes. A toast outlives that switch.

getSelectPhotos runs on a plain worker thread, so the toast has to go through runOnUiThread, as the existing dialog updates do. The counter is therefore copied into a final local before the Runnable. Picks that fail at the FileNotFoundException or IOException catch hit continue before the query, so they are not counted as duplicates, and that is correct. The empty-selection path returns before openDB, so it never reaches the new code. The toast fires before both the synOp branch and the direct branch, so both paths report it.

Take three picks where two already have rows for the same UID and time. Today the user sees the progress up to 3/3, then the moments screen with "selectDatas" 3, and no message. With the new lines, the same run also shows "2张图片已导入过，已跳过" and still passes 3. With no duplicates, behaviour is unchanged and no toast appears. A test should cover both the case with duplicates and the case without.

@@ -328,6 +328,8 @@
 		return;
 	}
 	saved_photo_DB.openDB(this);
+	// Counts picks that queryDb already finds, so the user learns why they add no new row.
+	int duplicates = 0;
 	for (int i = 0; i < selectDatas.size(); i++) {
 		// Final copies for the runnable; the second of five photos shows "保存图片(2/5)".
 		final int number = i + 1;
@@ -391,6 +393,7 @@
 		saved_photo_DB.queryDb(DettolConstFunction.getImageUID(url),time);
 		if (saved_photo_DB.cursor.getCount() > 0) {
 			saved_photo_DB.closeCursor();
+			duplicates++;
 		}else{
 			saved_photo_DB.closeCursor();
 			saved_photo_DB.insertData(url,thumb,time,false,"op_add",0,"");
@@ -398,6 +401,17 @@
 	}
 	saved_photo_DB.closeDB();
 	num = selectDatas.size();
+	
+	// Tell the user how many picks were already imported; num still counts every selected photo.
+	if(duplicates > 0){
+		final int skipped = duplicates;
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(PhotoGrallyActivity.this, skipped + "张图片已导入过，已跳过", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	// When syncing, synOp's own final step dismisses the dialog and opens the moments screen;
 	// otherwise this does it directly.
